After one of our own heart sends is acknowledged, the service discards whole entries from the following pushes, one entry per pending heart, whatever number of hearts each entry holds. If a send or an entry covers several hearts, other viewers' hearts vanish or the wrong number is removed. Please let an app choose, on the service, to have the pending amount taken out heart by heart, so an entry that is only partly covered still reaches listeners with its remaining hearts. The choice must be off by default, so apps that do nothing keep today's results.

The acknowledgement handler raises skipCount by heartCount, and the push loop spends skipCount. The two sides do not obviously agree on the unit. By its name heartCount is probably a number of hearts, while the loop takes one away from skipCount for each entry and then continues. It never looks at loveNum when it skips. The comment above that branch says as much: an entry with loveNum 5 uses up only one.

That is harmless as long as every entry carries exactly one heart, because then entries and hearts are the same thing. The loop itself does not assume this, though, since it sums loveNum per loveType and the comment there works with entries such as (2,3) and (5,4). As soon as entries are batched, discarding by entry goes wrong in both directions: a large entry is lost for the price of one pending heart, or several small unrelated entries are lost because one batched echo did not use up the budget.

Take an acknowledged send with heartCount 5, so skipCount is 5, followed by a push with entries (2,5), (3,1) and (5,4), where the first is our own echo. Today all three entries hit the skip branch, nothing is summed, and skipCount is left at 2, so two more entries of a later push disappear as well. With heart-wise skipping the first entry takes all five, nothing of it remains, skipCount is 0, and the sums are type 3 with 1 and type 5 with 4.

The other direction shows with the example already in the comment: skipCount 1 and entries (2,3), (2,1), (5,4). Today the first entry is dropped whole, which gives type 2 with 1 and type 5 with 4. Counting hearts, the first entry loses one and keeps two, so type 2 ends at 3 and type 5 stays at 4. Two hearts that nobody asked to hide are delivered.

I do not want to simply change the meaning of skipCount for everyone. An app whose pushes and sends were tuned around entries would suddenly see different numbers, and whether a server groups hearts into entries is something this class cannot know. So the behaviour becomes a boolean, skipByHeartNum, false by default, with a setter setSkipByHeartNum. The service builder holds the concrete service when it calls setAdapter, so it can make this choice in the same place; the interface does not have to grow a method that other implementations would then need.

An alternative is to leave the loop alone and convert on the acknowledging side, adding 1 instead of heartCount when a send is batched. That only works if each send comes back as exactly one entry, which is a guess about the server, and it still drops an entire entry when our hearts are merged with someone else's. The decision belongs where loveNum is known, which is the push loop. Keeping a separate pending amount per heart type would be more exact still, but the acknowledgement only adds a plain heartCount with no type, so there is nothing to fill such a table from.

In the loop I copy loveNum into a local and, while skipCount is above zero, branch on the flag. The entry-wise branch keeps its log text, its decrement and its continue, so with the flag off the path is the same as now. The heart-wise branch subtracts whatever takeSkippedHearts returns and continues only if nothing remains; otherwise it falls through to the same summing line, which now adds the local instead of the field. When skipCount is 0 neither branch runs and the local equals the field, so both settings agree.

The arithmetic sits in takeSkippedHearts because it has one trap. The number taken is the smaller of skipCount and loveNum, but a loveNum below zero would make that negative, and subtracting a negative number would raise skipCount. Bounding the result at zero from below avoids that. An entry with loveNum 0 takes nothing and is passed over while something is still pending, so it does not cost a heart of the budget; today the same entry would cost one. Once skipCount is 0, such an entry is put into the sums with 0, exactly as it is now.

Changing the setting while an amount is pending needs a stated rule. I keep skipCount as it is and let the next entry read it in the new unit. Clearing it would let our own hearts through a second time, and converting it is impossible because the size of entries still to come is unknown. The setter's comment therefore recommends choosing before the first send. I also do not add locking: the increment in onRecv and the decrement in the loop are plain field accesses today, and whether those callbacks share a thread has to be checked separately.

Several comments become half true with this and need to follow. The class header says that the handler drops that many incoming entries, the skipCount Javadoc calls it a number of entries, the remark above the skip branch says skipping counts entries and not hearts, and the one in onRecv promises that many entries are skipped. Each should name both units, and the summing example should give the result for both settings, since it is the quickest way to understand the difference.

A test should first pin the default: skipCount 1 with (2,3), (2,1), (5,4) still gives 1 and 4, and skipCount ends at 0. With the setting on, the same push should give 3 and 4. Then a partly covered entry, skipCount 2 with a single (2,5), should deliver 3 and leave 0, where the default delivers nothing and leaves 1.

I would also cover a budget that spans entries, such as skipCount 4 against (2,3) and (2,3), which should leave type 2 with 2. An entry with loveNum 0 in front of a real one should leave the pending amount untouched. The existing callers construct the service and call setAdapter without touching any of this, so they compile and behave as before.

@@ -5,7 +5,8 @@
  * together with the total count. fetchFloatHeartInfo fills urlMap from the adapter's JSON config
  * or from a built-in default table, and getUrl reads from that map. HeartSendCallback adds
  * heartCount to skipCount when a send is acknowledged, and the push handler then drops that many
- * incoming entries.
+ * incoming entries. When setSkipByHeartNum is on, it drops that many single hearts instead of
+ * whole entries.
  */
 package com.tencent.ilivesdk.floatheartservice;
 
@@ -53,10 +54,17 @@
     public Map<Integer, String> urlMap;
     public int heartCount = 0;
     /**
-     * Number of push entries still to discard. HeartSendCallback.onRecv raises it, and the push
-     * handler lowers it by one for each entry it skips.
+     * Amount still to discard from incoming pushes. HeartSendCallback.onRecv raises it. While
+     * skipByHeartNum is false it counts push entries, and the push handler lowers it by one for
+     * each entry it skips. While skipByHeartNum is true it counts hearts, and the push handler
+     * lowers it by the number of hearts it takes out of an entry.
      */
     public int skipCount = 0;
+    /**
+     * Selects the unit of skipCount: false for whole push entries, true for single hearts. Set
+     * through setSkipByHeartNum.
+     */
+    public boolean skipByHeartNum = false;
 
     @Override
     public void attachContext(Context context) {
@@ -159,6 +167,17 @@
         }
     }
 
+    /**
+     * Chooses how the hearts of acknowledged sends are taken out of later pushes. By default each
+     * unit of skipCount discards one whole push entry, whatever its loveNum. When enabled, each
+     * unit discards one heart, so an entry that holds more hearts than are left to skip is still
+     * delivered with the rest. Best set before the first send: an amount pending in skipCount is
+     * kept and read in the new unit from the next entry on.
+     */
+    public void setSkipByHeartNum(boolean enabled) {
+        skipByHeartNum = enabled;
+    }
+
     public final void registerPushCallback() {
         // Layout of data: a uint32 app id, an unused uint32, a uint16 length L, then L bytes of
         // custom data.
@@ -206,17 +225,28 @@
                     FreeLove[] freeLoves = broadcastFreeLove.freeLoves;
                     for (FreeLove freeLove : freeLoves) {
                         Log.d("FloatHeartService", "receive heart, type=" + freeLove.loveType + ";num=" + freeLove.loveNum);
-                        // Skipping counts entries, not hearts: an entry with loveNum 5 uses up
-                        // only one from skipCount.
+                        int loveNum = freeLove.loveNum;
                         if (skipCount > 0) {
-                            Log.d("FloatHeartService", "skip heart, last=" + (skipCount - 1));
-                            skipCount--;
-                            continue;
+                            if (skipByHeartNum) {
+                                // Skipping counts hearts: an entry with loveNum 5 uses up to five
+                                // from skipCount, and hearts beyond that are still summed below.
+                                loveNum -= takeSkippedHearts(loveNum);
+                                if (loveNum <= 0) {
+                                    continue;
+                                }
+                            } else {
+                                // Skipping counts entries, not hearts: an entry with loveNum 5
+                                // uses up only one from skipCount.
+                                Log.d("FloatHeartService", "skip heart, last=" + (skipCount - 1));
+                                skipCount--;
+                                continue;
+                            }
                         }
                         // Sums loveNum per loveType. Entries (2,3), (2,1) and (5,4) become type 2
                         // with 4 and type 5 with 4. With skipCount 1 the first entry is dropped,
-                        // giving type 2 with 1 and type 5 with 4.
-                        sparseArray.put(freeLove.loveType, freeLove.loveNum + sparseArray.get(freeLove.loveType, 0));
+                        // giving type 2 with 1 and type 5 with 4. If skipByHeartNum is set, the
+                        // first entry loses one heart only, giving type 2 with 3 and type 5 with 4.
+                        sparseArray.put(freeLove.loveType, loveNum + sparseArray.get(freeLove.loveType, 0));
                     }
                     ArrayList<FloatHeartMessage> messages = new ArrayList<>();
                     // SparseArray iterates keys in ascending order, so the messages are sorted by
@@ -245,6 +275,18 @@
     }
 
     /**
+     * Takes as many of the loveNum hearts of one push entry as skipCount still covers, lowers
+     * skipCount by that number and returns it. A loveNum of zero or less takes nothing, so
+     * skipCount never grows here.
+     */
+    public final int takeSkippedHearts(int loveNum) {
+        int skipped = Math.max(0, Math.min(skipCount, loveNum));
+        skipCount -= skipped;
+        Log.d("FloatHeartService", "skip heart, num=" + skipped + ";last=" + skipCount);
+        return skipped;
+    }
+
+    /**
      * Channel callback for a heart send. service must be set before onRecv runs, and
      * senderListener may be null.
      */
@@ -256,7 +298,8 @@
         @Override
         public void onRecv(byte[] data) {
             // When a send is acknowledged, the service's current heartCount is added to skipCount,
-            // so that many entries of the following pushes are skipped.
+            // so that many entries of the following pushes are skipped, or that many hearts when
+            // skipByHeartNum is set.
             service.skipCount += service.heartCount;
             if (service.adapter != null && service.adapter.getLogger() != null) {
                 service.adapter.getLogger().d("FloatHeartService", "sync heart, count=" + service.heartCount);
